The video control overlay ignores the layout modifier its caller hands it. Whatever padding, size or placement a screen passes, the overlay is laid out the same way. A change to that modifier never triggers a recomposition. After each full run, the recomposition path also swaps the caller's modifier for the empty one. Callers cannot position or constrain the controls, and the parameter quietly does nothing. The overlay should be laid out inside the space the caller's modifier describes, and it should still fill that space as it does today. A new modifier from the caller should be picked up, and the caller's modifier should survive recomposition.

PlayerControls takes a `modifier` parameter, and the body never reads it. The fade-in overlay goes straight to `animatedVisibility` with `Sizing.fillMaxSize` as its modifier, and nothing else in the body reads the parameter. A caller that passes padding, a fixed size or an alignment gets exactly the same layout as a caller that passes nothing.

Change detection has the same gap. `dirty1` is built as the onSetPlaybackSpeed comparison ORed with `0x30`. That constant sets both low bits of the modifier slot, so the modifier is never compared and always counts as unchanged. The skip test requires `(dirty1 & 19) == 18`, and `0x30` always supplies that test's modifier bit 16. A new modifier from the caller therefore can never cause a run by itself.

The restart path is also wrong. After a run of the body, `resultModifier` is set to `Modifiers.empty` and handed to `ControlsRestart`. A scope-driven recomposition then calls back with the empty modifier instead of the caller's. The caller's value survives only when the body was skipped. There is no default-flags word for this function, so nothing justifies swapping in a default. As long as the modifier went unused this did no visible harm, but it would break anything that starts to use it.

The fix has three parts. The modifier slot should go through the same gating the other slots use: ask `composer.changed(modifier)` only when `changedFlags1 & 48` is zero, and OR in 32 or 16. The existing mask of 19 and target of 18 then do the right thing without further change. The restart block should always get the caller's modifier, so `resultModifier` and the empty substitution go away. Finally, the modifier has to reach the layout.

For that last part, the overlay still needs to fill its area, because the content lambda is written for a full-size surface. I cannot combine the caller's modifier with `fillMaxSize` in a single modifier chain, because no chaining call is available here. Passing the caller's modifier to `animatedVisibility` in place of `fillMaxSize` would also change the layout for every caller that passes the empty modifier today. Instead, I wrap the animated overlay in a layout node that carries the materialized caller modifier, and the overlay keeps `fillMaxSize` inside it. PlayerSurface in the same class already emits a layout node this way: measure policy from `RowLayout.rowMeasurePolicy`, key hash, local map, `ModifierMaterializer.materialize`, `startReusableNode`, create-or-reuse, then `endGroup(true)`. I reuse that pattern with zero spacing. The node has a single child that fills the incoming maximum constraints, so the spacing and vertical alignment have no effect. With an empty caller modifier the container takes the parent's maximum size, as the overlay did on its own before. With padding, the overlay fills the padded area.

The node must wrap only the `animatedVisibility` call. The info, audio and subtitle dialogs that follow stay outside it, as they are today, and their replace groups keep their position relative to each other. The node opens after the menu-reset effect and closes right after the overlay call, so the remembered slots before it keep their order within the group. Because `shouldExecute` gates the whole body, a skip still goes through `skipToGroupEnd` and skips the node with everything else.

Here are two concrete values. Suppose `changedFlags1` is 0, onSetPlaybackSpeed is unchanged, and the caller passes a new modifier. Today `dirty1` is 2 | 0x30 = 50, `50 & 19` is 18, so this word never asks for a run. With the new lines, `dirty1` is 2 | 32 = 34, `34 & 19` is 2, which is not 18, so the body runs and the node gets the new modifier. If the modifier is the same instance as last time, `dirty1` is 2 | 16 = 18 and that word still allows a skip. If the caller already sets the modifier slot in `changedFlags1`, the composer is not asked, the same as for the other slots.

One edge case is a null modifier. Until now a null modifier was harmless because nothing read it. It would now go through `materialize`. Callers probably pass `Modifiers.empty` like the other composables here do, but that still has to be checked. The javadoc already describes `changedFlags1` as holding the slots for onSetPlaybackSpeed and modifier, so it stays accurate. The comment above `dirty1` claimed the modifier is never compared, and the comment before the restart described the empty substitution. Both need rewriting.

A test should pin several things down. The body should rerun when only the modifier changes and skip when the same modifier comes back. The restart block should carry the caller's modifier after both a run and a skip. With the empty modifier, the overlay should still measure to the parent's full size, as it does now. With a padding modifier, the overlay's bounds should be inset by that padding.

Nothing else in the function changes: the player snapshots, the effects, the dialog groups and the flags passed to `animatedVisibility` stay as they are. The `visibleFlags | 0x30d80` argument still describes the overlay call's own parameters, since that call is unchanged apart from now running inside the container.

@@ -165,10 +165,12 @@
         if ((805306368 & changedFlags) == 0) {
             dirty |= composer.changedInstance(onSeekTo) ? 536870912 : 268435456;
         }
-        // 0x30 sets bits 4 and 5, including modifier's unchanged bit 16, so modifier is never
-        // compared and only onSetPlaybackSpeed can add a change bit to dirty1.
-        int dirty1 = ((changedFlags1 & 6) == 0 ? changedFlags1 | (composer.changedInstance(onSetPlaybackSpeed) ? 4 : 2) : changedFlags1) | 0x30;
-        UiModifier resultModifier;
+        // Like the slots of dirty, onSetPlaybackSpeed and modifier are asked of the composer only
+        // when the caller left their slot zero, so a new modifier alone makes the body run.
+        int dirty1 = (changedFlags1 & 6) == 0 ? changedFlags1 | (composer.changedInstance(onSetPlaybackSpeed) ? 4 : 2) : changedFlags1;
+        if ((changedFlags1 & 48) == 0) {
+            dirty1 |= composer.changed(modifier) ? 32 : 16;
+        }
         // 306783378 (0x12492492) is the unchanged bit of each of dirty's ten slots, and 18 is that
         // of dirty1's two slots. The body runs when bit 0 of either word is set or any slot lacks
         // its unchanged bit.
@@ -390,6 +392,25 @@
                 composer.updateRememberedValue(menuReset);
             }
             AppHelpers.launchedEffect((Function2) menuReset, composer, visibleKey3);
+            // The caller's modifier goes on a container node around the overlay. Its single child
+            // fills the container, so spacing and alignment have no effect and an empty modifier
+            // leaves the overlay filling the parent as before.
+            RowPolicy overlayPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(0.0f, true, new AlignmentLambda((byte) 7)), LayoutConstants.centerVertically, composer, 54);
+            int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap overlayLocalMap = composer.currentLocalMap();
+            UiModifier overlayModifier = ModifierMaterializer.materialize(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(NodeConstructors.layoutNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, overlayPolicy);
+            NodeUpdater.set(LayoutConstants.setLocalMap, composer, overlayLocalMap);
+            Integer overlayKeyHashValue = overlayKeyHash;
+            NodeUpdater.set(LayoutConstants.setKeyHash, composer, overlayKeyHashValue);
+            NodeUpdater.applyKeyHash(composer);
+            NodeUpdater.set(LayoutConstants.setModifier, composer, overlayModifier);
             EnterAnimation enter = Transitions.fadeIn(null, 3);
             ExitAnimation exit = Transitions.fadeOut(null, 3);
             // The overlay fades in and out with visible. Its content lambda, remembered under a
@@ -399,6 +420,8 @@
                             new ControlsContent(showFavoriteButton, exoPlayer, showBuffering, onToggleSubtitles, onSeekBackward, onSeekForward, subtitleOptions, audioOptions, menuExpandedState, mutedState, fullscreenState, activity, actions, onShowDownloadDialog,
                                     state, infoDialogState, repeatOneState, subtitlesOffState, subtitleDialogState, audioDialogState, isPlayingState, endedState, pendingState, durationState, dragState, positionState), composer), composer,
                     visibleFlags | 0x30d80, 16);
+            // Closes the container node; the dialogs below stay outside it.
+            composer.endGroup(true);
             // Each dialog opens one of two replace groups per pass; the empty else group, with its
             // own key, stands in while the dialog is closed.
             if ((Boolean) infoDialogState.getValue()) {
@@ -491,18 +514,14 @@
                 composer.startReplaceGroup(1751809214);
                 composer.endGroup(false);
             }
-            // The restart block receives Modifiers.empty after a run of the body and the caller's
-            // modifier after a skip.
-            resultModifier = Modifiers.empty;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-        }
-        // endRestartGroup may return null; otherwise the block holds every parameter value and
-        // both flag words.
+        }
+        // endRestartGroup may return null; otherwise the block holds every parameter value,
+        // including the caller's modifier after both a run and a skip, and both flag words.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ControlsRestart(exoPlayer, state, visible, showFavoriteButton, actions, onShowDownloadDialog, onToggleSubtitles, onSeekForward, onSeekBackward, onSeekTo, onSetPlaybackSpeed, resultModifier, changedFlags, changedFlags1);
+            scope.updateBlock = new ControlsRestart(exoPlayer, state, visible, showFavoriteButton, actions, onShowDownloadDialog, onToggleSubtitles, onSeekForward, onSeekBackward, onSeekTo, onSetPlaybackSpeed, modifier, changedFlags, changedFlags1);
         }
     }
 
